The anamnesis tab tests cover saving a form and refusing a blank required answer, but none covers backing out of a form without saving. A user who changes answers and then presses back should find the stored answers untouched. Those answers may have been saved earlier, or the form may have been fresh or refused. The banner and alert cards should be unchanged too. Today nothing would catch a form that posts on close or a screen that keeps unsaved choices. Leaving a form should be checked the same two ways as a save: on the server and on screen.

The class drives the customer record's anamnesis tab against the test server. Every form these cases close is closed by a save through `clickMenu(form, R.id.action_save)` followed by a wait for `form::isFinishing`, while the refusal case stops with the form still open after a refused save (`assertFalse(form.isFinishing())`). The banner case also stops with the reopened form still open once its three questions have loaded. No case closes a form by going back. That is the other way a user leaves this screen, and it is the one where nothing should be kept.

That leaves a real gap. The header says each save is checked twice: once through the answers stored on the server and once through what a reopened form or the banner shows. Leaving without saving deserves the same pair of checks. Otherwise a regression where the form posts its answers in its stop or finish path, or where a reopened form shows the last unsaved choices, would pass every current case.

I want one small helper that backs out of a form the way the tests already detect a closed form. `form.onBackPressed()` is the plain activity call for the back key. After it, `waitUntil(form::isFinishing)` is the same wait the save case uses. `waitUntil` is already called from the static helper `openForm`, so a static `leave(AnamneseFormActivity)` next to it fits the file's pattern. Wrapping the back press in a helper also keeps the four call sites identical. If the form ever gains a "discard changes?" prompt, only that one place needs to learn about it.

I considered reaching for a toolbar home button through `clickMenu` with `android.R.id.home`. Nothing in these tests shows that the form has an up affordance, though, while every activity has a back press. The back key is also what a user on this screen will most likely use. So `onBackPressed` is the smaller and safer assumption.

The main new case uses Carla Mendes. Her server path is id 203, and the refusal case already establishes that she has no alerts and a banner that stays `View.GONE`. I open "Anamnese geral" and give it exactly the answers that the save case shows are accepted. Row 0 gets a confirm click and "Dipirona", row 1 gets a negative click, and row 2 gets "Nenhuma". That way the only reason nothing gets stored is that the user went back, not a validation refusal. After `leave(form)`, `server.all("clinica", "customers/203/anamnese_answers")` must have size 0 and the banner must still be `GONE`.

That new case then reopens the form, waits for all three questions just as the save case does, and asserts on the restored rows. Row 0's `r_button_confirm` is not checked, row 1's `r_button_negative` is not checked, and the comment fields on rows 0 and 2 have a text length of 0. I compare lengths rather than compare against a literal so the check reads as "nothing restored".

The save case for João Pereira (id 202) gets a second half. After the existing restore assertions, I flip row 0 to negative, type "Aspirina" over the comment, and leave. The server must still hold three answers, the first one's `description` must still be "Dipirona", and the banner must stay visible. A third opening must again show row 0 confirmed with "Dipirona". This is the case that matters most to users: an existing record must not be silently overwritten by a half-finished edit.

The refusal case ends after the refused save with the form still open and 0 answers under id 203. Leaving from there is natural. After `leave(form)` the count must still be 0 and the banner must still be `GONE`. That covers the path where the form holds an error on row 0 and the user gives up rather than fixing it.

The banner case opens the form from the alert card's `img_card` and waits for three questions. I take that form's `RecyclerView`, flip row 0 to negative with the comment "Amoxicilina", and leave. Then I check that the alert screen's list still has one card, and that the card's `txt_answer` still reads "Sim Penicilina". The card text is built from the stored answer, as the existing comment says, so an unsaved edit must not show up there.

For example, take João's reopened form, where row 0 is confirmed with "Dipirona". Under the present lines the test ends there, and a form that posts on close would go unnoticed. Under the new lines, flipping row 0 to negative with "Aspirina" and going back must leave the first stored description as "Dipirona", not "Aspirina". A form that posted on close would also most likely break the size check of 3 on `customers/202/anamnese_answers`. For Carla, the present lines never leave the form at all. Under the new lines the same three answers that produce 3 stored rows for João must produce 0 rows for her.

A few edge cases deserve care. The `form` in the banner case is captured by a lambda, so it must stay effectively final. I only read from it and declare the questions list in a new local, so that holds. Reading rows after leaving works because `row` only lays the list out and reads holders. The alert list `cards` belongs to the still-live alert activity, so laying it out again is fine. The reopened forms follow `customer` through `openForm`, exactly as the existing reopen does. Each `follow` picks up the next started form rather than the finished one.

I keep the check against `"customers/203/anamnese_answers"` as the same literal path the refusal case uses, and the id 202 path as the save case does. I don't invent a path for Maria Silva. Her case verifies through the card text instead of the server, which matches how that case already checks her stored answer.

No existing check is loosened or dropped. Every assertion the four cases make today stays in place, and the new steps come after them. The class comment has to mention the new helper and say that leaving a form is checked the same two ways. Otherwise its "each save is checked twice" summary would undersell what the cases now pin down.

What these tests pin down, then, is that going back from a form never posts answers. It holds whether the form was fresh, previously saved, refused or reached from an alert card. Reopening shows only what the server holds, and the banner and the alert cards reflect saved state alone.

@@ -2,9 +2,10 @@
  * Drives the customer record's anamnesis tab end to end against the test server: it lists the
  * forms, fills one in and saves it, refuses a blank required answer, and opens the alert cards.
  * anamneses reaches the tab, openForm taps a form row and waits for its questions to load, and row
- * forces a layout so that a position's view holder exists before it is read or clicked. Each save
- * is checked twice, once through the answers stored on the server and once through what a reopened
- * form or the banner shows.
+ * forces a layout so that a position's view holder exists before it is read or clicked, and leave
+ * backs out of a form without saving it. Each save is checked twice, once through the answers
+ * stored on the server and once through what a reopened form or the banner shows; leaving a form is
+ * checked the same two ways, and must keep nothing of what was typed.
  */
 package br.com.pelnotra.ui.fragments.customer.anamneses;
 
@@ -80,6 +81,21 @@
         assertEquals("Dipirona", ((TextView) row(shown, 0).findViewById(R.id.material_edit_comment)).getText().toString());
         assertTrue(((RadioButton) row(shown, 1).findViewById(R.id.r_button_negative)).isChecked());
         assertEquals("Nenhuma", ((TextView) row(shown, 2).findViewById(R.id.material_edit_comment)).getText().toString());
+
+        // Changing the reopened answers and backing out keeps what was saved: the server still holds
+        // the three stored answers, the banner stays on, and a third opening shows the saved choice.
+        row(shown, 0).findViewById(R.id.r_button_negative).performClick();
+        ((TextView) row(shown, 0).findViewById(R.id.material_edit_comment)).setText("Aspirina");
+        leave(again);
+        JsonArray kept = server.all("clinica", "customers/202/anamnese_answers");
+        assertEquals(3, kept.size());
+        assertEquals("Dipirona", kept.get(0).getAsJsonObject().get("description").getAsString());
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.txt_alert).getVisibility());
+        AnamneseFormActivity third = openForm(customer, tab, "Anamnese geral");
+        RecyclerView restored = third.findViewById(R.id.recycler_anamnese_questions);
+        waitUntil(() -> restored.getAdapter().getItemCount() == 3);
+        assertTrue(((RadioButton) row(restored, 0).findViewById(R.id.r_button_confirm)).isChecked());
+        assertEquals("Dipirona", ((TextView) row(restored, 0).findViewById(R.id.material_edit_comment)).getText().toString());
     }
 
     @Test
@@ -106,6 +122,39 @@
         assertFalse(form.isFinishing());
         // Nothing was posted for this customer, whose server path uses id 203.
         assertEquals(0, server.all("clinica", "customers/203/anamnese_answers").size());
+
+        // Giving up on the refused form by going back closes it, still without posting anything,
+        // and the banner stays gone.
+        leave(form);
+        assertEquals(0, server.all("clinica", "customers/203/anamnese_answers").size());
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.txt_alert).getVisibility());
+    }
+
+    @Test
+    public void leavingAFormWithoutSavingKeepsNothingOfWhatWasTyped() {
+        CustomerActivity customer = openCustomer("admin@clinica.test", "Carla Mendes");
+        CustomerAnamnesesFragment tab = anamneses(customer);
+        AnamneseFormActivity form = openForm(customer, tab, "Anamnese geral");
+        RecyclerView questions = form.findViewById(R.id.recycler_anamnese_questions);
+        // These are the answers a save accepts, so the only reason nothing is stored is that the
+        // form is left by going back.
+        row(questions, 0).findViewById(R.id.r_button_confirm).performClick();
+        ((TextView) row(questions, 0).findViewById(R.id.material_edit_comment)).setText("Dipirona");
+        row(questions, 1).findViewById(R.id.r_button_negative).performClick();
+        ((TextView) row(questions, 2).findViewById(R.id.material_edit_comment)).setText("Nenhuma");
+        leave(form);
+        // Nothing reached this customer's server path, id 203, and the banner stays gone.
+        assertEquals(0, server.all("clinica", "customers/203/anamnese_answers").size());
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.txt_alert).getVisibility());
+
+        // A reopened form shows none of the choices or comments typed before leaving.
+        AnamneseFormActivity again = openForm(customer, tab, "Anamnese geral");
+        RecyclerView shown = again.findViewById(R.id.recycler_anamnese_questions);
+        waitUntil(() -> shown.getAdapter().getItemCount() == 3);
+        assertFalse(((RadioButton) row(shown, 0).findViewById(R.id.r_button_confirm)).isChecked());
+        assertEquals(0, ((TextView) row(shown, 0).findViewById(R.id.material_edit_comment)).getText().length());
+        assertFalse(((RadioButton) row(shown, 1).findViewById(R.id.r_button_negative)).isChecked());
+        assertEquals(0, ((TextView) row(shown, 2).findViewById(R.id.material_edit_comment)).getText().length());
     }
 
     @Test
@@ -130,6 +179,15 @@
         card.findViewById(R.id.img_card).performClick();
         AnamneseFormActivity form = follow(alerts, AnamneseFormActivity.class);
         waitUntil(() -> ((RecyclerView) form.findViewById(R.id.recycler_anamnese_questions)).getAdapter().getItemCount() == 3);
+
+        // Changing the stored answer and backing out leaves the alert screen on the same single
+        // card, still built from the saved answer.
+        RecyclerView questions = form.findViewById(R.id.recycler_anamnese_questions);
+        row(questions, 0).findViewById(R.id.r_button_negative).performClick();
+        ((TextView) row(questions, 0).findViewById(R.id.material_edit_comment)).setText("Amoxicilina");
+        leave(form);
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals("Sim Penicilina", ((TextView) row(cards, 0).findViewById(R.id.txt_answer)).getText().toString());
     }
 
     private static CustomerAnamnesesFragment anamneses(CustomerActivity customer) {
@@ -148,6 +206,14 @@
         // once at least one row exists.
         waitUntil(() -> questions.getAdapter().getItemCount() > 0);
         return form;
+    }
+
+    /** Backs out of the form without saving and waits until it is closing. */
+    private static void leave(AnamneseFormActivity form) {
+        // Going back is how a user leaves a form without saving it; the form counts as left once
+        // the activity is finishing, the same state a successful save ends in.
+        form.onBackPressed();
+        waitUntil(form::isFinishing);
     }
 
     /** Lays the list out and returns the row at the position. */
